On the pending-confirmation screen, tapping logout while the state check is still running can still send the user to home or onboarding, although their session is being cleared. Once the user taps logout, the email login screen should be the only place they can end up.

The logout listener only calls viewModel.onLogOut(). According to the header comment, the view model then clears the session and fires the login event. The same comment says that the state check started through checkLiveData can replace the screen with home or onboarding. Nothing in the listener makes these two paths exclude each other, so a check that began before the tap can still deliver its destination after it.

Take a confirmed user who taps logout just before the check completes. With the present listener, if the home event arrives before the login event, home replaces this screen. The login event then probably finds no active observer, and the user sits on home with a cleared session. With the new listener, the home event has no observer left in this view, so only the login event navigates. If no check is pending, the tap behaves as it does now: onLogOut() runs and the login event follows.

I remove the observers of onNavigateToHomeEvent and onNavigateToOnBoardingEvent for viewLifecycleOwner, which is probably the owner they are registered with. This has to happen before onLogOut(), because the view model may fire events synchronously. Letting the first event win would be simpler, but it would keep exactly the wrong result when home arrives first. I leave checkLiveData observed, since I do not know whether the logout path relies on it being active, and stopping the check is not needed to block its navigation. The header comment has to mention the new step.

One limit is that a view recreated in the middle of a logout probably registers its observers again, so the protection lasts only as long as the current view. It also still has to be checked that onLogOut() always ends in the login event, because otherwise the screen no longer moves on by itself after the tap. AccountAccessJobsTest already clicks logout_btn on this fragment, and that plain logout must keep working. A new test should hold the check back, tap logout, release the check with a home result and then an onboarding result, and expect the login screen both times.

@@ -2,7 +2,9 @@
  * Shows the pending-confirmation screen and moves the user elsewhere once the view model decides
  * where they belong. Observing checkLiveData starts the view model's state check. Each of its
  * three one-shot events then replaces the screen with home, onboarding or email login. The logout
- * button goes through the view model, which clears the session and then fires the login event.
+ * button first stops listening for the home and onboarding events, so that a late check result
+ * cannot override the logout. It then goes through the view model, which clears the session and
+ * then fires the login event.
  */
 package com.zaltador.mrtomato.ui.registration.confirmation.pending
 
@@ -38,7 +40,15 @@
     }
 
     override fun onSetUpViews() {
-        binding.logoutBtn.setOnClickListener { viewModel.onLogOut() }
+        binding.logoutBtn.setOnClickListener {
+            // A state check that is still running can finish after the tap. Its result belongs to
+            // the session that is being cleared, so from here on only the login event may navigate.
+            // This must happen before onLogOut(), which may fire events right away.
+            viewModel.onNavigateToHomeEvent.removeObservers(viewLifecycleOwner)
+            viewModel.onNavigateToOnBoardingEvent.removeObservers(viewLifecycleOwner)
+
+            viewModel.onLogOut()
+        }
     }
 
     override fun onInitObservers() {
